Automatic HUD brightness is all or nothing today. A pilot either takes the full light adaptation at one fixed pace or turns it off. Players who find the dimming too strong, too slow or too restless have no middle ground.

Let the HUD settings carry two optional whole-number percentages. `hudAutoBrightnessStrength` (0 to 100) sets how much of the adaptation is applied. `hudAutoBrightnessSpeed` (25 to 400) sets how quickly it follows the light, and high speeds must really react sooner. Out-of-range values are limited to those bounds. When a key is absent, the HUD must behave exactly as it does now.

The auto-brightness choice is a single yes or no. `brightness` passes `automatic() ? gain : 1` to `HudAdaptation.brightness`, so the colour gets either the complete gain or none of it. The pace is just as fixed: `tick` hands `HudAdaptation.smooth` the gain, the target and the elapsed game time in seconds, and nothing else. A player who likes the idea but finds the night dimming too deep can only switch the whole thing off.

Two numbers cover the complaint: how far the HUD adapts and how fast. The look settings already come from `ServerRenderState.filter` under plain string keys, with a default when a key is missing, so I add two more optional keys in the same manner. Something outside this class has to put them in the tag before a player sees any effect. I still have to check which side fills that tag and whether it passes on keys it does not know. Until then, an absent key means 100 for both, which has to equal the present behaviour.

For strength I blend between 1, the neutral gain that the switched-off case already uses, and the current gain. I write it as `gain * strength + (1 - strength)` and not as `1 + (gain - 1) * strength`. The second form looks equivalent, but in floating point it can miss the original gain by a tiny amount even at full strength, and that could tip a rounded colour channel. With the weighted sum, strength 1.0 gives back the gain itself and strength 0 gives exactly 1, so the default path really is unchanged.

Take a gain of 0.4 with automatic brightness on. Today `brightness` always uses 0.4. With the strength key at 50 it uses 0.4 times 0.5 plus 0.5, which is 0.7, so the HUD dims about half as far. At 100, or without the key, it still uses 0.4. At 0 it uses 1, the same as switching the feature off. If `hudAutoBrightness` is false, `automatic()` still wins and the strength has no say.

I apply strength when the brightness is read, not to the target inside `tick`. Blending the target would send a strength change through the smoothing, and the HUD would drift to its new look, while the existing switch takes effect at the next call. Reading it late also leaves the stored gain meaning one thing, the full adaptation to the light, and needs no extra static state. Callers such as the radar overlay and the reticle go through `brightness` already, so they pick up the option without any change of their own.

For speed, the natural lever is the elapsed time given to `smooth`. I don't want to alter `HudAdaptation` or guess at its formula; stretching or shrinking time works for any smoothing driven by elapsed seconds. One tick passes 0.05 today. At speed 400 it passes 0.2, at 25 it passes 0.0125, and at 100 the factor is 1.0, which leaves the product exactly as it was. If `smooth` caps its time argument, very high speeds would probably gain less than the number suggests, so that is worth a look.

Scaling the time alone would make the fast end partly hollow. The light is sampled again only when `time - sampled >= 10`, on a change, or once the eye has moved more than 8 blocks. A slow craft at speed 400 would rush towards a target that may be nearly ten ticks old, then wait. So I shorten the interval as the speed rises: 10 ticks at 100, 5 at 200, and 3 at 400, because 2.5 rounds up. Below 100 I keep 10 ticks, since sampling less often would only make the steps coarser. The distance trigger stays as it is.

The bounds need some care. Strength above 100 would push past the full adaptation and could turn a low gain negative, so it stops at 100. Speed must not reach 0, because the gain would then stay frozen until the next jump. I choose 25 as the floor and 400 as the ceiling. A value of 0 or -50 for speed therefore behaves as 25, and 1000 behaves as 400. When `changed` is true the gain still jumps straight to the target at every speed, so entering a new level never begins with a slow fade.

Saturation already follows the rule I need: take the default if the key is absent, otherwise clamp the stored integer. With two more settings that would be three copies, so I move the rule into one private helper and let `color` use it too, with the same 75, 0 and 150. A stored saturation of 200 still gives 150, and no key still gives 75. I leave `hudOpacity` alone, because its range is not handled in the same expression.

One new dependency deserves a thought: `tick` now reads the filter tag, since the speed is needed there. `color` and `automatic` already dereference the same field without a check, so it is probably never null while the HUD runs, and I follow that assumption. The cost is a lookup or two per game tick, because `tick` returns early when the time has not moved. The comments that give the 10-tick interval and the 0.5 seconds example also have to mention the speed, or they become wrong.

Tests should first pin the defaults: with neither key present, the brightness and the gain sequence over a series of ticks must match today's values exactly. Next come strength 0, 50 and 100 against a known gain, and strength ignored while automatic brightness is off. For speed, I would check that values outside the range act like the nearest bound, that at 400 a stationary eye picks up a light change after 3 ticks and not 10, and that a level change lands on the target at once even at 25. A saturation check above 150 guards the shared helper.

@@ -2,8 +2,11 @@
  * Reads the HUD look from ServerRenderState.filter and keeps an auto-brightness gain. Opacity
  * defaults to 100, saturation to 75 (clamped to 0–150), and auto brightness is on when its key is
  * absent. tick samples light at the eye when the level changes, when time runs backward, every 10
- * game ticks, or after the eye moves more than 8 blocks (squared distance above 64). brightness
- * applies the gain only while auto brightness is on.
+ * game ticks (more often at a raised speed), or after the eye moves more than 8 blocks (squared
+ * distance above 64). brightness applies the gain only while auto brightness is on, and then only
+ * the share set by its strength (default 100, clamped to 0–100). The speed (default 100, clamped
+ * to 25–400) scales how fast the gain follows the light; a new level or time running backward
+ * still jumps straight to the new gain.
  */
 package dev.dratebex.client;
 
@@ -21,6 +24,15 @@
  * HUD 视觉参数的客户端统一入口。
  */
 final class HudAppearance {
+    // Auto-brightness settings in percent. At 100 the gain is applied in full and at normal pace.
+    private static final int FULL_STRENGTH = 100;
+    private static final int NORMAL_SPEED = 100;
+    // The slowest speed still moves: at 0 the gain would stay frozen until the next jump.
+    private static final int MIN_SPEED = 25;
+    private static final int MAX_SPEED = 400;
+    // Game ticks between two light samples at normal speed.
+    private static final int SAMPLE_TICKS = 10;
+
     private static ClientLevel level;
     private static long last = Long.MIN_VALUE;
     private static long sampled = Long.MIN_VALUE;
@@ -36,9 +48,7 @@
 
     /** HUD 矢量颜色：先应用外观饱和度，再叠加光照。 */
     static int color(int color, int diagnosticLight) {
-        CompoundTag filter = ServerRenderState.filter;
-        int saturation = filter.contains("hudSaturation")
-                ? Math.clamp(filter.getInt("hudSaturation"), 0, 150) : 75;
+        int saturation = setting("hudSaturation", 75, 0, 150);
         return HudLight.color(HudLight.saturate(color, saturation), diagnosticLight);
     }
 
@@ -52,8 +62,28 @@
                 || filter.getBoolean("hudAutoBrightness");
     }
 
+    // Reads a whole-number setting: the fallback when the key is absent, otherwise the stored
+    // value limited to the given range.
+    private static int setting(String key, int fallback, int min, int max) {
+        CompoundTag filter = ServerRenderState.filter;
+        return filter.contains(key) ? Math.clamp(filter.getInt(key), min, max) : fallback;
+    }
+
+    // Blends between 1 (no adaptation) and the full gain. The weighted sum returns the gain
+    // itself at full strength and exactly 1 at zero strength, without rounding errors.
+    private static double appliedGain() {
+        double strength = setting("hudAutoBrightnessStrength", FULL_STRENGTH, 0, FULL_STRENGTH)
+                / 100.0;
+        return gain * strength + (1 - strength);
+    }
+
+    // Pace of the adaptation as a factor, 1 being normal.
+    private static double speed() {
+        return setting("hudAutoBrightnessSpeed", NORMAL_SPEED, MIN_SPEED, MAX_SPEED) / 100.0;
+    }
+
     static int brightness(int color) {
-        return HudAdaptation.brightness(color, automatic() ? gain : 1);
+        return HudAdaptation.brightness(color, automatic() ? appliedGain() : 1);
     }
 
     static void clear() {
@@ -79,7 +109,11 @@
         // block position.
         BlockPos sampledEye = BlockPos.containing(eye.x(), Math.clamp(eye.y(), current.getMinBuildHeight(),
                 current.getMaxBuildHeight() - 1), eye.z());
-        if (changed || sampled == Long.MIN_VALUE || time - sampled >= 10
+        // A faster pace also samples more often, or the gain would chase an outdated target. A
+        // slower pace keeps the normal interval.
+        double speed = speed();
+        long interval = Math.round(SAMPLE_TICKS / Math.max(speed, 1));
+        if (changed || sampled == Long.MIN_VALUE || time - sampled >= interval
                 || position == null || position.distSqr(sampledEye) > 64) {
             if (current.hasChunkAt(sampledEye)) {
                 target = HudAdaptation.lightFactor(current.getBrightness(LightLayer.SKY, sampledEye),
@@ -94,8 +128,9 @@
             position = sampledEye;
         }
         // On a change the gain jumps to the target; otherwise it is smoothed over the elapsed time
-        // in seconds, for example 10 ticks gives 0.5.
-        gain = changed ? target : HudAdaptation.smooth(gain, target, (time - last) / 20.0);
+        // in seconds times the speed, for example 10 ticks gives 0.5 at speed 100 and 1 at 200.
+        gain = changed ? target : HudAdaptation.smooth(gain, target,
+                (time - last) / 20.0 * speed);
         level = current;
         last = time;
     }
